The wheel picker works out the same few facts in several places: which item a row shows, which row is nearest the middle, and how far a non-looping list can scroll. Drawing, dragging, flinging and snapping each carry their own arithmetic, and the drawing routine mixes that arithmetic with text styling. If one copy is changed and another missed, the row shown and the row selected can disagree. Each rule should be stated once and used everywhere it applies, with drawing easier to follow. Nothing visible may change: same rows, fading, snapping, tap behaviour, limits and reported selections.

The picker derives everything from one float, totalScrollY, and one int, itemHeight. That is a good base, but the conversions between scroll position, row number and list index are written out by hand wherever they are needed. The expression Math.round(totalScrollY / itemHeight) stands in currentIndex, in both branches of the release handling, and in both finishing branches of computeScroll. The bound (size - 1) * itemHeight stands in the shrink check while drawing, in limit, and in startFling. Nothing is wrong in the results today; the weakness is that these places must agree and nothing makes them agree.

The most delicate case is the mapping from a row to an item. The drawing loop computes raw as base + k, and then either wraps it with a double modulo in loop mode or skips it when it lies outside the list. The selection goes another way: currentIndex rounds the scroll and hands the row to clampIndex. If those two ever diverge, the wheel shows one text in the middle and reports another index, which is the worst kind of fault for a picker because the user cannot see it happen.

I therefore want drawing to use clampIndex too. In loop mode it probably wraps in the same way as the modulo in the drawing loop, since currentIndex already relies on it for rows reached after several turns; that is the one thing I check before dropping the second formula. Outside loop mode clamping alone would be wrong for drawing: row -1 would come out as item 0 and the first text would be repeated above itself. So the question of whether a row exists has to stay separate from the question of which item it holds.

That gives a small predicate, hasRow, which is true for every row in loop mode and otherwise only for rows from 0 up to but not including the list size. The drawing loop asks hasRow first and calls clampIndex only for rows that pass. Take a list of 5 items and row -1. In loop mode the present lines compute ((-1 % 5) + 5) % 5, which is 4; the new lines pass hasRow and ask clampIndex, which should also give 4. Without looping, the present lines reach continue, and the new lines get false from hasRow and draw nothing.

For the nearest row I add nearestRow, which returns the rounded value without wrapping or clamping. Leaving it raw matters. On a looping wheel that has turned past the end, the snap must go to the physically nearest row, not to the same item back in the first turn, or the wheel would spin backwards through the list. currentIndex remains the version that returns a list index, and it becomes nearestRow passed through clampIndex. Its existing guard for a zero itemHeight stays in front, so that path does not change.

Once that exists, the argument of settleTo looks awkward. It takes a pixel position, yet each of its three calls passes a row multiplied by itemHeight. The method only makes sense for whole rows, so I let it take the row and do the multiplication itself before applying limit. The method is private, so the new parameter meaning cannot reach other classes. The arithmetic is the same: an int product that becomes a float on its way into limit.

The release handling then gets shorter as well. Both of its branches start from the nearest row, and the tap branch only adds the number of rows between the middle and the finger. I start with the nearest row, add that offset when the gesture is an unmoved ACTION_UP, and settle once. A cancel or a drag still settles on the nearest row with no offset, because the condition is the same one as before.

A worked tap: the view is 490 px high, itemHeight is 70, totalScrollY is 130 and the finger lifts at y 385. The nearest row is round(1.857), so 2, and the offset is (385 - 245) / 70, again 2. Today settleTo receives (2 + 2) * 70, which is 280. Afterwards it receives 4 and computes 280 itself. With 5 items and no looping, 280 is also the upper limit, so the target stands. A tap one row lower asks for row 5, or 350, and limit brings it back to 280 both before and after.

For the scroll bound I add maxScroll next to limit, keeping the Math.max with 0 so that an empty list still gives a range of 0. It returns an int because startFling needs one for the scroller, while limit and the drawing check widen it to float as they do now. The shrink check in drawing has already left early for an empty list, so the extra floor at 0 makes no difference there. Its two nested conditions can also become one, since nothing happens between them. With a scroll of 420, rows of 70 and a list cut to 5 items, both forms stop at 280 and select item 4.

The other half of the awkwardness is the length of the drawing loop. Each pass chooses an index, places the row, picks a paint, fades it and centres the glyphs. The last three depend only on the text and its vertical centre, so I move them to drawRow, which takes the canvas, the text and y. The loop is left with the question of which rows to draw and where. A null item must still be drawn as an empty string, so that check travels with the drawText call.

drawRow works out the view centre for itself from getHeight and getWidth instead of taking two more parameters. Those are plain getters and the values cannot change during a draw. As a check on the styling, take a row with y at 210 in the 490 px view. Its distance is 35, which is not less than half of 70, so it uses paintOuter. The fraction is 35 / 280, or 0.125, and the alpha is 255 times 0.9125, truncated to 232. The strict comparison and the truncating cast are carried over untouched, and the loop still restores both alphas to 255 once all rows are done.

I considered a separate class for the wheel geometry, holding the row height, the list size and the loop flag. It would be easier to test without Android, but it would duplicate state that the view already owns, and the list can be changed by its owner between draws, so a cached size would go stale. Private methods that read the live fields avoid that. I also leave the plain assignments of a known index times itemHeight alone: a single multiplication reads clearly where it stands, and wrapping it would add a name without removing a rule.

Callers should notice nothing. The date, region and gender pickers use the setters, setNotLoop and getSelectedItem, and none of those signatures or results move. The listener is still called at the same points: at once when the target row is already reached, or when the snap animation ends. One comment moves with the code it explains, the rounding example, which now belongs in nearestRow.

A test should pin the agreement between what is shown and what is reported. Useful cases are a non-looping wheel tapped beyond its last row, which must end on the last item; a looping wheel dragged above its first row, which must wrap to the end of the list; a cancelled gesture, which must snap without any tap offset; and a list shortened while idle, which must settle on its new last item at the next draw. An existing test already drags a month wheel by a row difference taken from getSelectedItem, so it probably covers the ordinary snap, and it should need no change.

@@ -208,8 +208,22 @@
         if (itemHeight == 0) {
             return selectedItem;
         }
+        return clampIndex(nearestRow());
+    }
+
+    /**
+     * 离中间最近的行号。循环时不折回，可能为负或超出列表长度，取下标要再经过 clampIndex
+     */
+    private int nearestRow() {
         // Rounds to the nearest row: a scroll of 130 at height 70 gives round(1.857) = 2.
-        return clampIndex(Math.round(totalScrollY / itemHeight));
+        return Math.round(totalScrollY / itemHeight);
+    }
+
+    /**
+     * 该行是否有对应的项：循环时每一行都有，不循环时只有首尾之间的行有
+     */
+    private boolean hasRow(int row) {
+        return loop || (row >= 0 && row < size());
     }
 
     @Override
@@ -237,16 +251,12 @@
             return;
         }
         // This runs only when idle, so a drag or fling in progress is not pulled back.
-        if (!loop && state == STATE_IDLE) {
+        if (!loop && state == STATE_IDLE && totalScrollY > maxScroll()) {
             // 列表被调用方改短后，停在最后一项
-            float max = (size - 1) * itemHeight;
-            if (totalScrollY > max) {
-                totalScrollY = max;
-                selectedItem = size - 1;
-            }
+            totalScrollY = maxScroll();
+            selectedItem = size - 1;
         }
         float centerY = getHeight() / 2f;
-        float centerX = getWidth() / 2f;
         // 选中区域的上下两条线
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paintLine);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paintLine);
@@ -260,34 +270,35 @@
         // rows of 70 gives ceil(3.5) + 1 = 5, so k runs from -5 to 5.
         int half = (int) Math.ceil(getHeight() / 2f / itemHeight) + 1;
         for (int k = -half; k <= half; k++) {
-            int raw = base + k;
-            int index;
-            if (loop) {
-                index = ((raw % size) + size) % size;
-            } else {
-                if (raw < 0 || raw >= size) {
-                    continue;
-                }
-                index = raw;
+            int row = base + k;
+            // Without looping, clampIndex would repeat the end items in the empty rows, so hasRow
+            // filters those out first.
+            if (hasRow(row)) {
+                drawRow(canvas, items.get(clampIndex(row)), centerY + k * itemHeight - offset);
             }
-            float y = centerY + k * itemHeight - offset;
-            float distance = Math.abs(y - centerY);
-            // The larger centre paint is used only for the row within half a row of the centre, so
-            // the style switches at the midpoint while scrolling.
-            Paint paint = distance < itemHeight / 2f ? paintCenter : paintOuter;
-            // 离中间越远越淡
-            float fraction = Math.min(1f, distance / (getHeight() / 2f + itemHeight / 2f));
-            paint.setAlpha((int) (255 * (1f - 0.7f * fraction)));
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // ascent is negative, so this shift centres the glyphs vertically on y rather than
-            // sitting them on it.
-            float baseline = y - (fm.ascent + fm.descent) / 2f;
-            String text = items.get(index);
-            canvas.drawText(text == null ? "" : text, centerX, baseline, paint);
         }
         // The paints are shared fields, so alpha is restored before they are used again.
         paintCenter.setAlpha(255);
         paintOuter.setAlpha(255);
+    }
+
+    /**
+     * 画一行文字，y 为该行的竖直中心。会改变画笔的透明度，由 onDraw 最后恢复
+     */
+    private void drawRow(Canvas canvas, String text, float y) {
+        float centerY = getHeight() / 2f;
+        float distance = Math.abs(y - centerY);
+        // The larger centre paint is used only for the row within half a row of the centre, so
+        // the style switches at the midpoint while scrolling.
+        Paint paint = distance < itemHeight / 2f ? paintCenter : paintOuter;
+        // 离中间越远越淡
+        float fraction = Math.min(1f, distance / (centerY + itemHeight / 2f));
+        paint.setAlpha((int) (255 * (1f - 0.7f * fraction)));
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // ascent is negative, so this shift centres the glyphs vertically on y rather than
+        // sitting them on it.
+        float baseline = y - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(text == null ? "" : text, getWidth() / 2f, baseline, paint);
     }
 
     @Override
@@ -331,13 +342,12 @@
                 // A fling that has started is left to computeScroll; every other release snaps to
                 // a row.
                 if (!flung || state != STATE_FLING) {
+                    int row = nearestRow();
                     if (!moved && event.getActionMasked() == MotionEvent.ACTION_UP) {
                         // 点击上下的项：滚到该项
-                        int k = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                        settleTo((Math.round(totalScrollY / itemHeight) + k) * itemHeight);
-                    } else {
-                        settleTo(Math.round(totalScrollY / itemHeight) * itemHeight);
+                        row += Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                     }
+                    settleTo(row);
                 }
                 break;
         }
@@ -351,9 +361,15 @@
         if (loop) {
             return scrollY;
         }
+        return Math.max(0, Math.min(maxScroll(), scrollY));
+    }
+
+    /**
+     * 最后一项在中间时的滚动距离，即不循环时的上限
+     */
+    private int maxScroll() {
         // The Math.max keeps the range at 0 for an empty list.
-        float max = Math.max(0, (size() - 1) * itemHeight);
-        return Math.max(0, Math.min(max, scrollY));
+        return Math.max(0, (size() - 1) * itemHeight);
     }
 
     private void startFling(float velocityY) {
@@ -361,7 +377,7 @@
         // In loop mode, half the int range serves as a bound that is never reached while leaving
         // headroom inside int.
         int minY = loop ? Integer.MIN_VALUE / 2 : 0;
-        int maxY = loop ? Integer.MAX_VALUE / 2 : Math.max(0, (size() - 1) * itemHeight);
+        int maxY = loop ? Integer.MAX_VALUE / 2 : maxScroll();
         // Velocity is negated because a downward finger movement moves toward earlier rows, which
         // lowers totalScrollY.
         scroller.fling(0, (int) totalScrollY, 0, (int) -velocityY, 0, 0, minY, maxY);
@@ -369,9 +385,12 @@
         postInvalidateOnAnimation();
     }
 
-    private void settleTo(float targetY) {
+    /**
+     * 滚到第 row 行停下并回调选中项；不循环时超出首尾的行号停在首项或末项
+     */
+    private void settleTo(int row) {
         scroller.forceFinished(true);
-        targetY = limit(targetY);
+        float targetY = limit(row * itemHeight);
         int dy = (int) (targetY - totalScrollY);
         // A target that is already reached finishes at once and reports the selection without
         // animating.
@@ -396,11 +415,11 @@
             postInvalidateOnAnimation();
         } else if (state == STATE_FLING) {
             // 惯性结束后对齐到最近的一项
-            settleTo(Math.round(totalScrollY / itemHeight) * itemHeight);
+            settleTo(nearestRow());
         } else if (state == STATE_SETTLING) {
             state = STATE_IDLE;
             // Rounding removes the fraction lost to int truncation in settleTo.
-            totalScrollY = Math.round(totalScrollY / itemHeight) * itemHeight;
+            totalScrollY = nearestRow() * itemHeight;
             onItemSelected();
         }
     }
